When the current scan size is a custom size that was saved without a name, the custom row in the original size list shows an empty first feedback line, with the dimensions pushed to a second line beneath a separator. Such rows should show the dimensions on the first line and drop the empty line and the separator. Custom sizes that have a name should look the same as today.

For the custom row, onActivityCreated sets `feedback_text_id1` to `SETTING_CUSTOM_SIZE` (2) and copies the holder's custom name, width and height into the `UiData`. In `getView`, any value other than -1 in `feedback_text_id1` makes `text_fb_line1` visible. The custom branch then always writes `custom_size_name` into that line, shows `text_fb_line2` with the formatted dimensions and shows `img_section_line`. Nothing checks whether a name exists. A custom size saved without a name, which the custom size screen probably allows, therefore gives a visible but blank first line, then a separator, then the dimensions. The row looks unfinished, and the one piece of useful information ends up on the less prominent line.

I want the dimension text built once, before any decision about where it goes. Today the inch and millimetre branches each call `text_fb_line2.setText` directly. I will have both branches produce a `size_text` string instead, keeping the same formatting: `convertMM2INCH` with precision 1 plus the inch label, or rounded whole millimetres plus the mm label. After that, a single check on the name decides the layout. With a name, the layout stays exactly as now: name on line 1, dimensions on line 2, separator visible. Without a name, the dimensions go on line 1, and line 2 is set to GONE with the separator INVISIBLE. These are the same hidden states the generic code uses when `feedback_text_id2` is -1. An alternative is to fill a missing name with the row title or a fixed word when the list is built. That would repeat "custom" next to the custom title and would need a new string resource, so I prefer to rearrange the lines that already exist.

Null, an empty string and a name made only of blanks all count as no name, because a blank name looks the same as an empty one on screen. Row views are recycled. The custom branch runs after the generic visibility code and sets the visibility of line 2 and the separator on both of its paths, so a recycled view cannot keep stale visibility from this branch. The comment in onActivityCreated says the marker makes getView "print the name and dimensions". I will correct it so it says the name is printed only when there is one.

Here is an example in millimetre mode with width "210.0", height "297.0" and an empty name. Today line 1 is visible and blank, and line 2 reads 210X297 followed by the mm label, below the separator. With the new lines, line 1 reads 210X297 followed by the mm label, and both line 2 and the separator are hidden. With the name "Receipt" and the same sizes, both versions show "Receipt" on line 1 and the dimensions on line 2 with the separator. Inch mode behaves the same way, except the text comes from `convertMM2INCH`.

A test should bind the custom row three times: once with a null name, once with an empty name and once with a blank name. In each case it should check that `text_fb_line1` holds the dimension string, `text_fb_line2` is GONE and `img_section_line` is INVISIBLE. It should also bind a named row and check that the two-line layout stays as it is now.

@@ -170,7 +170,7 @@
 					uiData.isSlide = true;
 				} else if (selCode == SETTING_CUSTOM_SIZE) {
 					// The value 2 marks this row as custom, and getView checks for it to print the
-					// name and dimensions instead of a resource text.
+					// dimensions, together with the name when one is set, instead of a resource text.
 					uiData.feedback_text_id1 = SETTING_CUSTOM_SIZE;
 					uiData.custom_size_name = custom_size_name;
 					uiData.custom_size_width = custom_size_width;
@@ -412,20 +412,30 @@
 			}
 
 			if (data.feedback_text_id1 == 2) {
-				holder.text_fb_line1.setText(data.custom_size_name);
-				holder.text_fb_line2.setVisibility(View.VISIBLE);
+				String size_text;
 				// The display unit setting decides between converting the stored millimetre values
 				// with convertMM2INCH, passing 1, and rounding them to whole millimetres.
 				if (mSystemDataHolder.getDisplayLengthUnit().equals(UNIT_INCH)) {
 					String inch_size_width = ScanSettingDataHolder.convertMM2INCH(data.custom_size_width,1);
 					String inch_size_height = ScanSettingDataHolder.convertMM2INCH(data.custom_size_height,1);
 					String INCH = getContext().getResources().getText(R.string.txid_scan_f_originalsize_inch).toString();
-					holder.text_fb_line2.setText(inch_size_width + "X" + inch_size_height + INCH);
+					size_text = inch_size_width + "X" + inch_size_height + INCH;
 				} else {
 					String MM = getContext().getResources().getText(R.string.txid_scan_f_originalsize_mm).toString();
-					holder.text_fb_line2.setText(((int)Math.round(Double.parseDouble(data.custom_size_width)))+"X"+((int)Math.round(Double.parseDouble(data.custom_size_height)))+ MM);
+					size_text = ((int)Math.round(Double.parseDouble(data.custom_size_width)))+"X"+((int)Math.round(Double.parseDouble(data.custom_size_height)))+ MM;
 				}
-				holder.img_section_line.setVisibility(View.VISIBLE);
+				// A custom size without a name shows its dimensions on the first line and hides the
+				// second line and section line, instead of leaving an empty first line.
+				if (data.custom_size_name != null && data.custom_size_name.trim().length() > 0) {
+					holder.text_fb_line1.setText(data.custom_size_name);
+					holder.text_fb_line2.setVisibility(View.VISIBLE);
+					holder.text_fb_line2.setText(size_text);
+					holder.img_section_line.setVisibility(View.VISIBLE);
+				} else {
+					holder.text_fb_line1.setText(size_text);
+					holder.text_fb_line2.setVisibility(View.GONE);
+					holder.img_section_line.setVisibility(View.INVISIBLE);
+				}
 			}
 			// The row background's selected state follows the checked flag, undoing the highlight
 			// that ACTION_DOWN set on rows that were not chosen.
